The dataset update session works out progress ticks in two separate places, once when a caller reports a number of finished updates and once when a single update completes. Each copy repeats the same scaling twice, with its own guard and its own literal 1000, and that number must also match the total given to the monitor. The test that stops a canceled session is written out three times too. Have each of these rules stated once, so that a later change cannot make the two paths disagree. Ticks, counts, exceptions and their order must stay exactly as they are.

The class turns a count of finished updates into ticks on a SubMonitor. The constructor asks for 1000 ticks, and both decrementUpdateCount and logUpdateCompleted later compute completedUpdates * 1000 / expectedUpdates before and after they advance the counter, then report the difference. The arithmetic is right today. My concern is that the same rule is spelled four times, in two methods, with nothing but care keeping the spellings aligned.

The copies have already drifted in form. decrementUpdateCount writes the guard as expectedUpdates <= 0 ? 0 : ..., while logUpdateCompleted uses expectedUpdates > 0 ? ... : 0 for the old value and the other form for the new one. These mean the same thing, but a reader has to prove that each time. The explanation of why a difference is reported sits in only one of the two methods, so someone reading the other has no hint of it.

The number 1000 is a second hidden link. It is both the total handed to SubMonitor.convert and the multiplier in every scaling expression. If someone raised the total to get a finer bar and missed both expressions in one method, that path would quietly report too little work. I want one constant, TOTAL_TICKS, used in both roles, and the comment about per-mille progress belongs on it rather than in the constructor.

The natural unit to share is the whole step: take the ticks before, advance the counter, take the ticks after, report the difference if it is not zero, then assert that the count has not passed the expected total. I put that in a private addCompletedUpdates, which takes the amount and whether ticks should be reported. The scaling itself goes into getCompletedTicks, since the step needs it twice.

I could stop at sharing only the scaling expression. That would remove the arithmetic copies but leave both methods holding the same subtract, test and worked sequence, which is where the rounding rule really lives. Going the other way, logUpdateCompleted could simply call decrementUpdateCount(1). That is wrong here: decrementUpdateCount checks for cancellation before it counts and ends with updateProgressMonitor(false), whereas logUpdateCompleted must count first and may force the message.

The one true difference between the two counting steps is external tracking. decrementUpdateCount always reports ticks, whatever externallyTrackedMonitoring says, while logUpdateCompleted reports them only when that flag is false. This is probably deliberate, with one path feeding ticks on behalf of the other, though that would have to be checked in the subclasses. I keep it visible at the call sites: the first passes true, the second passes !externallyTrackedMonitoring. Testing the flag inside the helper would silence decrementUpdateCount in a case where it reports today.

Take expectedUpdates 3 with tracking inside the session. Under the present lines the first completion goes from 0 to 333 and reports 333, the second goes from 333 to 666 and reports 333, and the third goes from 666 to 1000 and reports 334. Under the new lines getCompletedTicks returns the same 0, 333, 666 and 1000 at the same moments, so addCompletedUpdates reports 333, 333 and 334, which is the full 1000.

For a larger step, take expectedUpdates 8 with 2 already finished and a call to decrementUpdateCount(5). Today the old value is 250 and the new one 875, so 625 ticks go to the monitor; the shared step gives the same. At the fine end, with expectedUpdates 2000, the first finished update scales to 0 and reports nothing, and the second scales to 1 and reports a single tick. The test for a non-zero difference therefore has to survive the move.

With external tracking, a completion today advances completedUpdates without touching the monitor's ticks. The new step does the same when its second argument is false. It does compute the old tick value even then, which the present code skips, but that is a guarded division with no side effect. The comment saying why the count still advances stays at the call in logUpdateCompleted, because the choice is made there.

When expectedUpdates is zero or negative, every present expression yields 0, so no ticks are reported and nothing divides by zero. getCompletedTicks keeps that guard. The assertion that completedUpdates does not exceed expectedUpdates still runs after the ticks are reported, and in logUpdateCompleted it still precedes the assertion on updateCount. With assertions enabled, a surplus completion fails at the same point as before.

Locking needs care because the counters and the worked call are handled under the lock in both methods. I leave the synchronized blocks where they are and have the helpers state that the lock must be held. Letting addCompletedUpdates take the lock itself would also work, since Java monitors are reentrant, but logUpdateCompleted has to decrement updateCount and compute forceUpdate and finished in the same critical section. The outer block would remain, and a second one would only blur who owns the guarding.

The three cancellation checks become a private throwIfCanceled. Their position matters more than their text. decrementUpdateCount and logUpdateStart test before doing anything, while logUpdateCompleted tests after the counters have moved so that the finished update is still counted. Each call stays at its present position, and the comment in logUpdateCompleted that explains the late check remains true and stays with it.

There is one trap in that helper. ASyncDataSetUpdateSession overrides isCanceled and combines its own state with the inherited answer. The helper must therefore call isCanceled() and not go straight to monitor.isCanceled(), or the subclass's reason for stopping would be lost. An unqualified call inside a private method still dispatches to the override, so the subclass gets the answer it gets now. All three helpers are private, which means nothing new becomes part of what subclasses can call or override.

A test should pin the behaviour through a small subclass and a recording monitor. It should check the tick sum for a total that does not divide 1000 evenly, a step of several updates, a completion with external tracking that advances the count but adds no ticks, and a decrementUpdateCount call with external tracking that does add them. It should also cover a canceled session, where logUpdateCompleted throws after counting and decrementUpdateCount throws without counting. These should hold both before and after the change, since nothing a caller notices is meant to move.

@@ -25,6 +25,11 @@
 	private long startTime = -1;
 	private long lastMonitorUpdate = -1;
 	/**
+	 * The ticks the monitor is divided into. They make progress a per-mille of expectedUpdates,
+	 * whatever the size of the total work.
+	 */
+	private final static int TOTAL_TICKS = 1000;
+	/**
 	 * The interval is in nanoseconds, because it is compared with differences of System.nanoTime
 	 * values.
 	 */
@@ -41,30 +46,17 @@
 	public ProgressHandlingDataSetUpdateSession(String name,
 			long totalWork, boolean externallyTrackedMonitoring,
 			IProgressMonitor mon) {
-		// The 1000 ticks make progress a per-mille of expectedUpdates, whatever the size of
-		// totalWork.
-		monitor = SubMonitor.convert(mon, name, 1000);
+		monitor = SubMonitor.convert(mon, name, TOTAL_TICKS);
 		this.expectedUpdates = totalWork;
 		this.externallyTrackedMonitoring = externallyTrackedMonitoring;
 	}
 
 	protected void decrementUpdateCount(final long howMuch) {
-		if (isCanceled())
-			throw new OperationCanceledException();
+		throwIfCanceled();
 
-		int newWorked;
 		synchronized (lock) {
-			int oldWorked;
-			// Ticks are reported as the change in scaled progress, so rounding remainders are
-			// never lost: with expectedUpdates 3, steps report 333, 333 and 334, summing to 1000.
-			oldWorked = expectedUpdates <= 0 ? 0 : (int) (completedUpdates * 1000 / expectedUpdates);
-			completedUpdates += howMuch;
-			newWorked = expectedUpdates <= 0 ? 0 : (int) (completedUpdates * 1000 / expectedUpdates);
-			newWorked -= oldWorked;
-			if (newWorked != 0) {
-				monitor.worked(newWorked);
-			}
-			assert completedUpdates <= expectedUpdates;
+			// Ticks are reported here even with external tracking.
+			addCompletedUpdates(howMuch, true);
 		}
 		updateProgressMonitor(false);
 	}
@@ -79,8 +71,7 @@
 	protected abstract void internalUpdateDataSet(IDataSetUpdater updater) throws TeamRepositoryException;
 	
 	protected void logUpdateStart() {
-		if (isCanceled())
-			throw new OperationCanceledException();
+		throwIfCanceled();
 
 		synchronized (lock) {
 			if (startTime == -1) {
@@ -93,21 +84,9 @@
 		boolean forceUpdate = false, finished;
 		synchronized (lock) {
 		    updateCount--;
-			int oldWorked = 0;
 			// With external tracking, no ticks are reported here, but completedUpdates still
 			// advances so the finished test and statistics stay right.
-			if (!externallyTrackedMonitoring) {
-				oldWorked = expectedUpdates > 0 ? (int) (completedUpdates * 1000 / expectedUpdates) : 0;
-			}
-			++completedUpdates;
-			if (!externallyTrackedMonitoring) {
-				int newWorked = expectedUpdates <= 0 ? 0 : (int) (completedUpdates * 1000 / expectedUpdates);
-				newWorked -= oldWorked;
-				if (newWorked != 0) {
-					monitor.worked(newWorked);
-				}
-			}
-			assert completedUpdates <= expectedUpdates;
+			addCompletedUpdates(1, !externallyTrackedMonitoring);
 			assert updateCount >= 0;
 			// An update is forced when none is in flight, so throttling cannot drop the message
 			// for the last update of a burst.
@@ -116,8 +95,7 @@
 		}
 		// Cancellation is checked only after the counters change, so the finished update is still
 		// counted.
-		if (isCanceled())
-			throw new OperationCanceledException();
+		throwIfCanceled();
 
 		updateProgressMonitor(forceUpdate);
 		if (finished) {
@@ -152,6 +130,41 @@
 		}
 	}
 	
+	/**
+	 * Throws OperationCanceledException if the session is canceled. Subclasses may override
+	 * isCanceled, so the monitor is not asked directly.
+	 */
+	private void throwIfCanceled() {
+		if (isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Counts finished updates and, if reportTicks is set, passes the resulting ticks on to the
+	 * monitor. Must be called with the lock held.
+	 */
+	private void addCompletedUpdates(long howMuch, boolean reportTicks) {
+		int oldTicks = getCompletedTicks();
+		completedUpdates += howMuch;
+		if (reportTicks) {
+			// Ticks are reported as the change in scaled progress, so rounding remainders are
+			// never lost: with expectedUpdates 3, steps report 333, 333 and 334, summing to 1000.
+			int newTicks = getCompletedTicks() - oldTicks;
+			if (newTicks != 0) {
+				monitor.worked(newTicks);
+			}
+		}
+		assert completedUpdates <= expectedUpdates;
+	}
+
+	/**
+	 * Scales completedUpdates to ticks, giving 0 if no updates are expected. Must be called with
+	 * the lock held.
+	 */
+	private int getCompletedTicks() {
+		return expectedUpdates <= 0 ? 0 : (int) (completedUpdates * TOTAL_TICKS / expectedUpdates);
+	}
+
 	protected long getCompletedTransfers() {
 		synchronized (lock) {
 			return completedUpdates;
